The saved cards screen lists whatever sits in the cache folder, in descending name order. So a card named card_10 lands below card_9, and subfolders or half-written empty files show up as cards. If the folder disappears while the screen is in the background, the "no saved card" label appears over a grid that still shows the old cards. A folder that cannot be listed can crash the screen. The list should show only real saved cards, newest save first, and the grid and empty label should always match the latest scan.

Today CheckFiles builds the folder path from the cache directory and the app_name string. If the folder does not exist, it only makes tvNoSavedCard visible and returns. Otherwise it wraps myDir.list() in an ArrayList, shows or hides the label depending on whether that list is empty, sorts it, reverses it, and then builds a fresh AdapterSavedCards and hands it to gv_saved. The adapter takes its data from the static files list, because its constructor passes ActivitySavedCards.files up to its superclass. Whatever CheckFiles leaves in files is exactly what the grid shows.

I see four weaknesses in that. First, the order is plain string order reversed. It only matches save order if the names happen to sort that way. Take a folder holding card_1, card_2 and card_10, saved in that order. Sorting gives card_1, card_10, card_2, and reversing gives card_2, card_10, card_1. The newest card ends up in the middle. Any name scheme with an unpadded counter, or with names not tied to time at all, breaks the promise of newest first that a saved list implies.

Second, myDir.list() returns every entry. That includes subdirectories, hidden files and zero-length files that an interrupted save may leave behind. Add a subfolder named tmp to the example above, and today's result is tmp, card_2, card_10, card_1. The adapter then gets a name it probably cannot decode as a card image.

Third, the branch for an absent folder never touches the adapter or files. If the user removes the folder through some other screen and comes back, onResume calls CheckFiles. The label becomes visible, but gv_saved keeps its previous adapter and files keeps its previous names. Both the label and the stale cards end up on screen. The comment on files even says the list is left untouched in that case, so this is how the code is written, not an accident of timing.

Fourth, File.list() returns null when the path exists but cannot be listed, for example if it is a plain file or unreadable. Arrays.asList on a null array throws, so the screen would crash in onResume.

I want one scan routine that produces the correct list in every case, and CheckFiles only renders that list. I split out three static helpers. getSavedCardsDir returns the folder with exactly the same path construction as today, so nothing about where cards are stored changes. listSavedCards turns the folder into a list of bare names. isSavedCard decides whether one entry counts. The result stays an ArrayList of bare names in the same static files field. The adapter's constructor keeps compiling and keeps receiving the type it gets now, and the adapter probably still joins each name onto the same folder path itself.

For ordering I sort by File.lastModified, newest first. That is the order a user thinks of as "my latest card at the top", and it does not depend on how the saving code names files. When two files share a timestamp, I fall back to descending name order, which is exactly today's order, so ties behave as before. I compare the two longs by hand instead of calling Long.compare, because that method needs a newer platform level than this code may target. The comparator goes in a single static final field, NEWEST_FIRST. Collections.sort with it works on an ArrayList built with Arrays.asList from the listFiles array, so the existing Arrays and Collections imports stay in use. The only new imports are FileFilter and Comparator.

I could keep myDir.list() and filter the names afterwards, but then every check needs a new File per name. listFiles with a FileFilter gives me File objects directly, which I need anyway for isFile, length and lastModified. The filter accepts only regular files whose name does not start with a dot and whose length is above zero. I deliberately do not filter by extension. Nothing in this file tells me which extension the saving code uses, and a guess could hide real cards. Skipping zero-length files costs nothing for real cards, because a finished image is never empty.

listSavedCards returns an empty list when the path is not a directory and when listFiles returns null. This covers both the missing folder and the unreadable one without a separate branch in CheckFiles. CheckFiles then always assigns files, always builds a new adapter and always sets it on gv_saved. When the list is empty, it shows tvNoSavedCard and sets gv_saved to GONE. Otherwise it hides the label and makes the grid VISIBLE. I keep adapter non-null after every scan instead of setting it to null. Other code, such as a delete action in the adapter, may still reach it and call CheckFiles again, and a null there would be a new failure.

Hiding the grid when it is empty is a visible change. Today the grid simply stays visible with no items, or with stale ones. I think it belongs to the same goal: the label and the grid should never disagree about whether cards exist. Hiding the empty grid also guarantees the label is not drawn on top of old content.

With the example folder of card_1, card_2 and card_10 saved in that order plus a tmp subfolder, the new scan drops tmp and gives card_10, card_2, card_1. The label is GONE and the grid VISIBLE. If the folder is then deleted and the screen resumes, the old code shows the label next to four stale entries. The new code sets files to an empty list, builds an adapter over it, hides the grid and shows the label.

Several comments have to follow the code. The file header says CheckFiles rescans and rebuilds the adapter; it now also lists cards newest first and hides the grid when there are none. The javadoc on gv_saved should mention that CheckFiles also toggles the grid's visibility. The onResume comment can now truthfully say that cards deleted in the meantime disappear too. The javadoc on files must no longer claim the list is left untouched when the folder is absent. The old javadoc on CheckFiles, with its descending-name example, gets replaced by one that describes the new order and the new visibility rule.

Some things stay as they are: the folder path, the bare-name format in files, the fact that CheckFiles is public and static and relies on context, gv_saved and tvNoSavedCard having been set by onCreate and DefineViews, and the adapter being rebuilt on every scan.

A test should pin down several cases. Files with increasing lastModified come back newest first regardless of name, so card_10 comes before card_9. Equal timestamps fall back to descending names. Subfolders, dot-files and empty files are excluded. A missing folder and a path that is a plain file both produce an empty files list, a visible label and a GONE grid. Deleting the folder after a populated scan and calling CheckFiles again leaves files empty instead of stale.

@@ -1,8 +1,9 @@
 /*
  * Lists saved cards from a folder under the app's cache directory and shows a placeholder label
- * when there are none. onCreate finishes at once if permission 9 is not held; otherwise it starts
- * the snow effect and binds the views. Each resume reloads the ad and calls the static CheckFiles,
- * which rescans the folder and rebuilds the grid adapter. CheckFiles reads the static context,
+ * and hides the grid when there are none. onCreate finishes at once if permission 9 is not held;
+ * otherwise it starts the snow effect and binds the views. Each resume reloads the ad and calls
+ * the static CheckFiles, which rescans the folder, lists the saved cards newest first and rebuilds
+ * the grid adapter. CheckFiles reads the static context,
  * gv_saved and tvNoSavedCard, so onCreate and DefineViews must run before it. The back control
  * plays a particle burst and closes the screen 300 ms later.
  */
@@ -26,9 +27,11 @@
 import com.christmaspartyinvitations.utils.Constants;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import com.plattysoft.leonids.ParticleSystem;
 
@@ -38,7 +41,7 @@
     private LinearLayout ll_saved_card_back;
     /**
      * Static so that the static CheckFiles can reach the grid and the empty label; both are
-     * assigned in DefineViews.
+     * assigned in DefineViews. CheckFiles hides the grid whenever it shows the empty label.
      */
     static GridView gv_saved;
     static Activity context;
@@ -124,45 +127,101 @@
         loadAd();
         System.gc();
         // Runs on every resume, so cards saved while this screen was in the background show up on
-        // return.
+        // return, and cards deleted meanwhile disappear.
         CheckFiles();
 
     }
 
     /**
-     * Path example: <cacheDir>/<app_name>. The "no saved card" label is shown when the folder is
-     * absent or empty, and hidden when it holds cards.
+     * Path example: <cacheDir>/<app_name>. The folder is rescanned on every call; entries that are
+     * not saved cards are skipped and the rest are listed newest first. The "no saved card" label
+     * is shown and the grid hidden when the folder is absent, unreadable or holds no cards;
+     * otherwise the label is hidden and the grid shown.
      */
     public static void CheckFiles() {
-        // The folder name is the app_name string, appended to the cache directory path.
+        File myDir = getSavedCardsDir();
+        // Always replaced, so a folder that vanished or was emptied leaves no stale names behind
+        // for the adapter.
+        files = listSavedCards(myDir);
+        // A new adapter is built on each scan, after files has been filled and sorted, even when
+        // it is empty, so the grid never keeps showing cards from an earlier scan.
+        adapter = new AdapterSavedCards(context);
+        gv_saved.setAdapter(adapter);
+        if (files.isEmpty()) {
+            tvNoSavedCard.setVisibility(View.VISIBLE);
+            gv_saved.setVisibility(View.GONE);
+        } else {
+            tvNoSavedCard.setVisibility(View.GONE);
+            gv_saved.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * The folder holding saved cards: the app_name string, appended to the cache directory path.
+     */
+    private static File getSavedCardsDir() {
         String mPath = context.getBaseContext().getCacheDir().toString() + "/"
                 + context.getResources().getString(R.string.app_name);
-        File myDir = new File(mPath);
-        if (!myDir.exists()) {
-            tvNoSavedCard.setVisibility(View.VISIBLE);
-        } else {
-            // Holds bare file names from the folder, not full paths.
-            files = new ArrayList<String>(Arrays.asList(myDir.list()));
-            if(files.isEmpty())
-            tvNoSavedCard.setVisibility(View.VISIBLE);
-            else
-            tvNoSavedCard.setVisibility(View.GONE);
-            // Sorting and then reversing gives descending name order. Example: card_1, card_3,
-            // card_2 become card_3, card_2, card_1.
-            Collections.sort(files);
-            Collections.reverse(files);
-            // A new adapter is built on each scan, after files has been filled and sorted.
-            adapter = new AdapterSavedCards(context);
-            gv_saved.setAdapter(adapter);
-        }
-
-    }
-
-    /**
-     * Result of the last scan that found the folder. It is replaced on each such scan and left
-     * untouched when the folder is absent.
+        return new File(mPath);
+    }
+
+    /**
+     * Bare names (not full paths) of the saved cards in dir, newest first by last-modified time.
+     * Cards with the same time keep descending name order. An absent or unreadable folder gives
+     * an empty list.
+     */
+    private static ArrayList<String> listSavedCards(File dir) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (!dir.isDirectory()) {
+            return names;
+        }
+        File[] entries = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File entry) {
+                return isSavedCard(entry);
+            }
+        });
+        // listFiles gives null when the folder cannot be read.
+        if (entries == null) {
+            return names;
+        }
+        ArrayList<File> cards = new ArrayList<File>(Arrays.asList(entries));
+        Collections.sort(cards, NEWEST_FIRST);
+        for (File card : cards) {
+            names.add(card.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Only regular, visible, non-empty files count as cards. Subfolders, hidden files and
+     * zero-length files left by an interrupted save are skipped.
+     */
+    private static boolean isSavedCard(File entry) {
+        return entry.isFile() && !entry.getName().startsWith(".") && entry.length() > 0;
+    }
+
+    /**
+     * Result of the last scan. It is replaced on every scan and is empty when the folder is
+     * absent, unreadable or holds no cards.
      */
     public static ArrayList<String> files;
+
+    /**
+     * Newest last-modified time first; equal times fall back to descending name order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return b.getName().compareTo(a.getName());
+        }
+    };
 
     // ad code here
     void loadAd() {
